When the library list receives a page with no further items while the device is offline, the footer is marked as the end of the list, although load-more is deliberately left enabled. These two states contradict each other: the user is told that there is nothing more, when the app only failed to find out. In that situation the footer should show a load failure that the user can retry, whatever state load-more was in before. Pages that arrive online, and offline pages that do announce more items, must behave as they do today.

The type 0 branch settles the load-more state in two steps that do not know about each other. First it looks only at hasMore and calls loadMoreComplete() or loadMoreEnd(). Then it reads the connectivity service and sets isEnableLoadMore, which follows hasMore when the device is connected and is true otherwise. The second step already treats an offline hasMore of false as unreliable, because it keeps load-more on. By then the first step has already declared the list finished.

Take hasMore false with networkInfo null. Today loadMoreEnd() runs and then isEnableLoadMore becomes true, so the module is enabled but sits in its end state. As far as I know the adapter library does not start another load from that state by scrolling, so keeping the module enabled gains the user very little. With the new code the same input sets isEnableLoadMore to true and then calls loadMoreFail(), which is the library's state for a load that can be tried again by tapping the footer. With hasMore false and a connected network, both versions call loadMoreEnd() and then set isEnableLoadMore to false.

The cleanest cure is to decide both things in one place, with hasMore and the connection known together. There are really only three outcomes: more items, a confirmed end, and an unconfirmed end. I put them in a private updateLoadMore function with a three-way when, so that each outcome states its footer call and its enabled flag side by side. When hasMore is true the connection does not matter, since the present code enables load-more on both paths: connected it assigns hasMore, which is true, and offline it assigns true directly. One branch can therefore cover both.

A smaller fix would be to keep the two steps and call loadMoreFail() in the offline path after loadMoreEnd(). That would pass through a wrong state first and leave the reader to work out which call wins. Another option is to disable load-more offline, so that the flag agrees with the end state. That contradicts the comment that says it stays enabled on purpose, and it would leave the user without a way to continue after the network returns. Calling loadMoreComplete() would avoid the false ending too, but it would present an unanswered question as a successful page.

Order matters in the offline case. An earlier online page may have ended the list and switched load-more off. I expect the library to ignore footer calls while the module is disabled, and to start from its idle state when it is enabled again. If loadMoreFail() came first, the failure would then be lost. Enabling first and reporting the failure second works from either starting state, and a short comment should say so, because the other two branches make the calls in the opposite order. Those two keep the order they have now.

The connectivity read itself stays as it is, including the rule that an exception counts as no network. Such an exception with hasMore false therefore now also leads to the retry footer, which fits the same reasoning. If the list is truly complete but the last page arrives offline, the user sees a retry once, and the next answer received online ends the list properly. Retrying while still offline simply leads to the failed state again if another page with hasMore false comes in. It still has to be checked that the screen's load-more listener requests a sensible page when it is triggered from the failed state.

A test should cover the four combinations of hasMore and connection and pin down both the footer call and the final isEnableLoadMore. It should add the sequence of an online end followed by an offline page with hasMore false, and expect the module to be enabled and in the failed state afterwards. The comment at the top of the file describes type 0 only as feeding the load-more module, so it should also mention the offline rule.

@@ -1,8 +1,9 @@
 /*
  * Collects flow emissions for LibrarySuccessActivity in one of two modes chosen by type. Type 0
  * expects a Triple of a refresh flag, a more-available flag and the items, and feeds them to the
- * adapter and its load-more module. Any other type expects a Boolean and unlocks the widget only
- * when it is true.
+ * adapter and its load-more module. A page without more items that arrives offline leaves a failed
+ * footer that can be retried instead of ending the list. Any other type expects a Boolean and
+ * unlocks the widget only when it is true.
  */
 package com.lorvotec.shortcut.common.activity
 
@@ -28,11 +29,6 @@
                  } else {
                      activity.adapter.setList(menus)
                  }
-                 if (hasMore) {
-                     activity.adapter.loadMoreModule.loadMoreComplete()
-                 } else {
-                     activity.adapter.loadMoreModule.loadMoreEnd()
-                 }
                  // Any exception while reading the connectivity service counts as no network.
                  val networkInfo: NetworkInfo? =
                      try {
@@ -40,13 +36,8 @@
                      } catch (e: Exception) {
                          null
                      }
-                 // Load-more follows hasMore only when connected. When offline it stays enabled,
-                 // so hasMore false with no network still leaves it on.
-                 if (networkInfo != null && networkInfo.isConnected) {
-                     activity.adapter.loadMoreModule.isEnableLoadMore = hasMore
-                 } else {
-                     activity.adapter.loadMoreModule.isEnableLoadMore = true
-                 }
+                 val isConnected = networkInfo != null && networkInfo.isConnected
+                 updateLoadMore(hasMore, isConnected)
                  // For wall screens, a LibrarySuccessRunnable is posted to the RecyclerView's
                  // queue and runs after this emission returns.
                  if ("wall" == activity.source) {
@@ -62,4 +53,26 @@
              }
          }
      }
+
+     // Sets the footer state and the enabled flag together. Only a connected device can confirm
+     // that the list has ended.
+     private fun updateLoadMore(hasMore: Boolean, isConnected: Boolean) {
+         val loadMoreModule = activity.adapter.loadMoreModule
+         when {
+             hasMore -> {
+                 loadMoreModule.loadMoreComplete()
+                 loadMoreModule.isEnableLoadMore = true
+             }
+             isConnected -> {
+                 loadMoreModule.loadMoreEnd()
+                 loadMoreModule.isEnableLoadMore = false
+             }
+             else -> {
+                 // An earlier page may have disabled load-more, so it is enabled before the
+                 // failure is reported. Otherwise the failed state could be lost.
+                 loadMoreModule.isEnableLoadMore = true
+                 loadMoreModule.loadMoreFail()
+             }
+         }
+     }
 }
